The Main tests repeat themselves. The comp and sens argument arrays appear twice each, in their own tests and again in the report test. The serialization file names are spelled out inline, and the report test does its own System.out capture inline. Worse, only the comp test deletes its file before running. The sens test's exists check passes on a file left by an earlier run. Each command line and file name should be stated once, and every run should prove it wrote its file, without dropping any current check.

The test class drives Main.run with command-line style arrays and then checks four things: the returned results, that a serialization file exists, the refusal of wrong arguments, and the report that CompetitivenessResults.main prints. Two concrete command lines carry the whole suite. The comp line is "comp", "pol:LRU/OPT", "asso:product[2,3][2]", "type:miss". The sens line is "sens", "pol:LRU", "asso:[2,3]", "type:[hit,miss]". Each is written out in its own test and written out again in theReportShowsTheComputedBounds. If someone changes the associativities in one place, the report test can silently run a different configuration than the one whose bounds it expects. Those expectations are cells like "~\\frac{3}{2}, 0~" and "~1, -3~", which only make sense for exactly these arguments.

The serialization files are handled unevenly. The comp test deletes "competitivenessResultsSerialization" first, and its comment says the later exists check therefore proves this run wrote it. The sens test does not do the same. It runs and then asserts that "sensitivityResultsSerialization" exists. If an earlier test in the same working directory has already produced that file, the assertion holds even if the sens command stopped writing it. The report test is a likely culprit, since it runs sens too. So the sens exists check is weaker than it looks, and it is weaker in a way the comp test already shows how to fix.

Take one example. Suppose the report test runs before the sens test and leaves a sensitivityResultsSerialization behind. Now the sens command's write is broken. Under the present lines, the sens test still reports success for the file check, because the stale file is there. Under the new lines, the file is deleted right before Main.run, so the same broken write makes the check fail with the file name as its message.

The shared pattern is delete the file, run, assert it exists, use the results. That pattern deserves a single helper, runAndCheckFile(args, file). It returns the results, so the comp and sens tests keep their bound assertions unchanged and only lose their setup and their trailing exists lines. The report test calls the same helper for both commands. That gives it, for free, the guarantee that the files it is about to read are fresh from those runs. Its comment already claims that both files exist because both commands ran first.

The argument arrays become two static finals, COMP_ARGS and SENS_ARGS, next to COMP_FILE and SENS_FILE for the two file names. I considered leaving the arrays inline and sharing only the file logic. That would keep the duplication that actually matters, though: the report test's expected cells depend on the arguments matching the other two tests. A shared array is also mutable, and I cannot be sure Main.run never touches its argument. The helper therefore passes args.clone(), so one test cannot leak a modified array into the next. The cost is trivial, and it keeps each test independent of execution order.

The wrongArgumentsAreRefused test stays as it is. Its arrays are each deliberately broken in one distinct way, and they are used once. Folding them into constants would only hide which flaw each line carries.

The System.out capture in the report test also moves into a helper, printedReport. It keeps the exact same steps: remember System.out, point it at a ByteArrayOutputStream, call CompetitivenessResults.main with an empty array, restore System.out in finally, and return the text. The comment about restoring in finally travels with it, since that reason still holds. The report test then reads as run, run, read report, check cells. The list of expected cells is unchanged, including "MissCompetitiveness of LRU(3) vs OPT(2)" and "Sequence: \\state".

Moving the comp exists check from the end of its test to just after the run, inside the helper, changes when it fires but not what it checks. The bound assertions and the cycle assertions still run afterwards on the same results. The comment "Any result serves" stays accurate, because the results set is the same object Main.run returned. The comp test's own comment about deleting the file first no longer belongs there. The helper's javadoc now states that reasoning once, for all three callers.

The helper passes the file name as the assertTrue message. When it fails, the output says which file was missing, which matters now that the report test calls it twice in a row. Previously the bare assertTrue gave no hint, though each call site had only one file then.

The edge case I care about is that File.delete returns false when the file is absent. The first run in a clean directory is therefore fine, and I ignore the return value just as the present comp test does. Another case is that the report test now deletes and rewrites both files itself. It no longer depends on whatever the other tests left behind, so its outcome no longer hinges on JUnit's method order.

No behaviour of Main or CompetitivenessResults changes, and every existing assertion survives with the same expected strings. The only new checks are the sens test's file now being fresh, and the report test asserting both files exist before reading them. Both sharpen the suite and loosen nothing. The helpers throw Exception like the tests that call them, because Main.run and CompetitivenessResults.main are already called under throws Exception.

@@ -18,6 +18,13 @@
 
 class MainTest {
 
+	/** The comp command line that the tests share: LRU against OPT for misses. */
+	static final String[] COMP_ARGS = { "comp", "pol:LRU/OPT", "asso:product[2,3][2]", "type:miss" };
+	/** The sens command line that the tests share: LRU for hits and misses. */
+	static final String[] SENS_ARGS = { "sens", "pol:LRU", "asso:[2,3]", "type:[hit,miss]" };
+	static final String COMP_FILE = "competitivenessResultsSerialization";
+	static final String SENS_FILE = "sensitivityResultsSerialization";
+
 	/**
 	 * The lambda and b of the result for the given associativities and type, as "lambda, b".
 	 */
@@ -30,12 +37,37 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the serialization file, runs Main with a copy of the arguments and checks that the
+	 * file exists again, which proves that this run wrote it.
+	 */
+	static Set<CompetitivenessResult> runAndCheckFile(String[] args, String file) throws Exception {
+		new File(file).delete();
+		Set<CompetitivenessResult> results = Main.run(args.clone());
+		assertTrue(new File(file).exists(), file);
+		return results;
+	}
+
+	/**
+	 * What CompetitivenessResults.main prints from the serialization files.
+	 */
+	static String printedReport() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(report));
+		// System.out is restored in finally, so a failing report does not leave later test output
+		// captured.
+		try {
+			CompetitivenessResults.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return report.toString();
+	}
+
 	@Test
 	void compComputesTheCompetitivenessOfLRURelativeToOPT() throws Exception {
-		// The file is deleted first, so the exists check at the end proves that this run wrote it.
-		new File("competitivenessResultsSerialization").delete();
-		Set<CompetitivenessResult> results = Main.run(
-				new String[] { "comp", "pol:LRU/OPT", "asso:product[2,3][2]", "type:miss" });
+		Set<CompetitivenessResult> results = runAndCheckFile(COMP_ARGS, COMP_FILE);
 		// Two pairs times one type give two results.
 		assertEquals(2, results.size());
 		assertEquals("2, 0", bound(results, 2, 2, CompetitivenessType.Miss));
@@ -45,18 +77,15 @@
 		CompetitivenessResult result = results.iterator().next();
 		assertEquals(-1, (int) result.analysisResult.cycle.getLast().first);
 		assertEquals(result.analysisResult.cycle.getFirst().second, result.analysisResult.cycle.getLast().second);
-		assertTrue(new File("competitivenessResultsSerialization").exists());
 	}
 
 	@Test
 	void sensComputesHowMuchLRUDependsOnItsInitialState() throws Exception {
-		Set<CompetitivenessResult> results = Main.run(
-				new String[] { "sens", "pol:LRU", "asso:[2,3]", "type:[hit,miss]" });
+		Set<CompetitivenessResult> results = runAndCheckFile(SENS_ARGS, SENS_FILE);
 		// Read as m1 <= m2 + 2 for misses with k=2, and h1 >= h2 - 3 for hits with k=3, from any
 		// initial state against any other.
 		assertEquals("1, 2", bound(results, 2, 2, CompetitivenessType.Miss));
 		assertEquals("1, -3", bound(results, 3, 3, CompetitivenessType.Hit));
-		assertTrue(new File("sensitivityResultsSerialization").exists());
 	}
 
 	@Test
@@ -79,19 +108,9 @@
 	@Test
 	void theReportShowsTheComputedBounds() throws Exception {
 		// Both commands run first, so both serialization files exist when the report reads them.
-		Main.run(new String[] { "comp", "pol:LRU/OPT", "asso:product[2,3][2]", "type:miss" });
-		Main.run(new String[] { "sens", "pol:LRU", "asso:[2,3]", "type:[hit,miss]" });
-		PrintStream out = System.out;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(report));
-		// System.out is restored in finally, so a failing report does not leave later test output
-		// captured.
-		try {
-			CompetitivenessResults.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = report.toString();
+		runAndCheckFile(COMP_ARGS, COMP_FILE);
+		runAndCheckFile(SENS_ARGS, SENS_FILE);
+		String text = printedReport();
 		for (String cell: new String[] { "~2, 0~", "~\\frac{3}{2}, 0~", "~1, 2~", "~1, 3~", "~1, -2~", "~1, -3~",
 		                                 "MissCompetitiveness of LRU(3) vs OPT(2)", "Sequence: \\state" })
 			assertTrue(text.contains(cell), cell);
